The test for malformed pushes sends a three-field message with no user argument, so it cannot tell which of the two defects keeps the notification away. A receiver that dropped every message lacking a user would pass it whatever it did with the fields. The test should show that a short field string alone posts nothing, and that the same message with all eight fields does post.

Today `messageWithoutEightFieldsPostsNothing` builds its own pass-through intent. Its `e` is "2,15,3" and the `MiPushMessage` gets null as its user argument. It then asserts that the notification manager holds no notifications. Two things are wrong with that message at once: `e` is short, and the user argument is missing. An empty list therefore does not prove that the field count is checked. The receiver could reject the message only because it has no user, or it could post nothing for a reason unrelated to the message. This is exactly the kind of false pass a regression test is meant to rule out.

I want three broadcasts in that test. The first repeats today's case, with "2,15,3" and a null user, and still expects 0, so the existing check stays. The second keeps "2,15,3" but passes "u" + uid, the same user argument `pushAndTap` uses, and expects 0 as well. In that case the field count is the only defect. The third is a control that sends the well-formed eight-field string "2,15,3,<uid>,0,4,abc,7" with the same user. Since it is the first message that could post, it should leave exactly one notification. If the control post were missing, the two empty results before it would mean nothing. Before this change, "2,15,3" with a null user gives 0 and the test passes even if the receiver never checks the field count. After it, the same receiver fails the second or the third assertion, because it would also post for the user-carrying short message or for neither.

To avoid writing the intent construction three more times, I move the broadcast half of `pushAndTap` into a private helper that takes `e` and the user argument, sends the intent and settles the looper. `pushAndTap` calls it with "u" + uid and then goes on as before: it takes the first notification, checks its title and sends its content intent. One consequence is that the malformed test now uses the same title and text as the other tests instead of "x" and "y". The titles are not what that test is about, so this loses nothing. I also move the comment on `e`'s fields into the helper, where `e` is now used. I considered adding a separate test method for the user-carrying case. It would repeat the same setup, though, and the control post reads best right after the two empty results it explains.

A remaining edge case is that the assertion of exactly 1 depends on no earlier notification existing in that test. `setUp` only starts the server, grants a storage permission, writes a preference and logs in. It probably posts nothing, and the existing empty assertions already rely on that. The other tests keep their behaviour, because `pushAndTap` sends the identical message through the helper.

@@ -64,14 +64,19 @@
         server.stop();
     }
 
-    /** The push service delivers a pass-through message; the notification it posts is tapped. */
-    private void pushAndTap(String e) throws Exception {
+    /** The push service delivers a pass-through message with the given field string and user argument. */
+    private void broadcast(String e, String user) throws Exception {
         Intent in = new Intent(PushMessageReceiver.ACTION_PASS_THROUGH).setPackage(app.getPackageName());
         // e is the comma-separated field string the tests vary. The first test shows its first,
         // second, fourth and eighth fields coming back as msgType, msgID, uid and classID.
-        in.putExtra("message", new MiPushMessage(new JSONObject().put("t", "作业通知").put("c", "今天的作业已布置").put("e", e).toString(), null, "u" + uid, null));
+        in.putExtra("message", new MiPushMessage(new JSONObject().put("t", "作业通知").put("c", "今天的作业已布置").put("e", e).toString(), null, user, null));
         app.sendBroadcast(in);
         TestServer.settleLooper();
+    }
+
+    /** The push service delivers a pass-through message; the notification it posts is tapped. */
+    private void pushAndTap(String e) throws Exception {
+        broadcast(e, "u" + uid);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) fails with an index error if the push posted no notification.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -138,13 +143,16 @@
 
     @Test
     public void messageWithoutEightFieldsPostsNothing() throws Exception {
-        Intent in = new Intent(PushMessageReceiver.ACTION_PASS_THROUGH).setPackage(app.getPackageName());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // e has only three fields, and no user argument is given.
-        in.putExtra("message", new MiPushMessage(new JSONObject().put("t", "x").put("c", "y").put("e", "2,15,3").toString(), null, null, null));
-        app.sendBroadcast(in);
-        TestServer.settleLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast("2,15,3", null);
         // A malformed e field must not produce any notification.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The same short e with the logged-in user argument, so the field count is the only defect.
+        broadcast("2,15,3", "u" + uid);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // With all eight fields the same message does post, so the empty results above come from e.
+        broadcast("2,15,3," + uid + ",0,4,abc,7", "u" + uid);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
